The adapter tests leave several row behaviours unpinned. The click check runs only on a freshly built row, so a listener that keeps the position the row was created for would still pass. Stars are checked only for ratings 3.2 and 0, which says little about exact whole numbers, small fractions, or a row dropping from five stars to fewer. The offset is tried at a single value. The icon check covers only a row that never had an icon, not one that showed an icon and is then reused. These cases should be covered.

The first test builds three campaigns, creates the adapter with offset 1, and checks that there are two rows and that position 0 maps to B. It binds a row, reads the name, description and button text, counts four filled stars for B's 3.2, and clicks. Then it passes the same row back as convertView for position 1 and checks that the name is C and no stars are filled. The second test serves a PNG, a 404 and a PNG from MockWebServer. It binds a row to A, rebinds it to B, builds a fresh row for A, polls until the fresh row has a bitmap, and asserts that the recycled row has none.

The first gap is in the click check. The click happens before the row is recycled, so the listener reports position 0 and campaign B, which is also the position the row was created with. An adapter that captures the position in a listener when it first inflates the row and never updates it would pass. Once the row is rebound to C, a click should report visible position 1 and campaign C. Since `clicks` accumulates, the expected list after a second click is 0, B, 1, C. I will also check the description "C desc" on the rebound row, so every text that was checked for B is checked again after the rebind.

The second gap is in the stars. The existing comment says 3.2 gives four stars, "more than truncating would give", which fixes the rule as rounding up. Two data points cannot separate that from several other rules. A rating of 4.0 must stay at four: an adapter that adds one whenever there is any value would give five. A rating of 0.1 must give one star, while truncation gives zero. A rating of 4.5 gives five under rounding up and four under truncation. I also keep 5, 1 and 0 so both ends of the range are covered. The new table is 5, 4.0, 4.5, 0.1, 1, 0 with expected counts 5, 4, 5, 1, 1, 0.

Counting stars on fresh rows only tests how stars are set. The recycling bug lies in how they are cleared. If the adapter fills stars up to the count and never resets the rest, a row that showed 5 and is rebound to 4.0 would still count five, because the fifth ImageView keeps the filled drawable. So the same table also runs through one reused row: bind position 0, then rebind that row to every position in turn. The step from 5 stars to 4.0 and the step from 4.5 to 0.1 are the ones that would expose a missing reset. At each step I assert that the same view comes back and that the name shows the campaign for that position, "R" plus the index, so a count cannot match by accident on a row that was never rebound.

The name is read in several new places as the first child of the text group, so I add a small helper beside `texts` that returns that text as a string. The existing lines keep their inline reads. Only new code uses the helper, which keeps the first test's assertions as they are.

The third gap is the offset, which is tried only at 1. I want offset 0 to show every campaign in order, checked through `getItem` and the bound name for each of three positions. Offset 2 should leave one row that maps to C, and a click on that row should report position 0 with campaign C, the same visible-position rule at a different offset. Offset 3, equal to the list size, should give a count of 0. I deliberately leave out offsets beyond the list size and negative offsets. Nothing in these lines says what the adapter does there, and asserting a value would invent a contract rather than pin one down.

For offset 2 the listener has to be set before the view is built, in the same order the first test uses. Otherwise a listener attached during binding might be the old null one.

The fourth gap is in the icons. The existing icon test proves that a stale answer for A does not land on a row that has moved on to B. It never shows a row that actually displayed A's icon and was then reused. That is the common recycling bug: the old bitmap stays visible on the new campaign until, or unless, the new download succeeds. With B's URL answering 404, the new download never succeeds, so the wrong icon would stay for good. The new test waits until a row has A's icon, checks its width is 3, rebinds the row to B, and asserts at once that `icon(row)` is null. That check is synchronous, because the clearing has to happen during binding, not when B's answer arrives.

The test must also confirm that the 404 does not bring A's bitmap back or leave anything behind. There is no observable event for a failed download, so I reuse the trick the existing test relies on. The queued responses are PNG, 404, PNG. A fresh row for A makes the third request, and the comment says the loader answers in order, so once the fresh row has its bitmap the 404 has already been handled. The reused row must still be null at that point.

Both icon tests now need the same polling loop and the same PNG bytes, so I move them into helpers. `waitForIcon` runs at most 500 rounds of a 10 ms sleep followed by idling the main looper, and stops early once the row's bitmap is non-null. That is exactly the existing loop, parameterised by row. It asserts nothing itself, so callers keep their own `assertNotNull`. `png` encodes a blank ARGB image of the given size with ImageIO and returns the bytes. That needs a `java.io.IOException` import for its throws clause. `BufferedImage`, `ByteArrayOutputStream` and `ImageIO` stay in use inside the helper. The existing test then enqueues `png` directly with `Buffer.write(byte[])` instead of calling `toByteArray()` twice.

I also want the existing icon test to confirm its own assumption about request order. Its comments say requests arrive as A, B's URL, then A again. After the final assertions I check that the server saw three requests, and that `takeRequest` returns the paths "/icon.png", "/gone.png" and "/icon.png" in that order. If the loader started caching or reordering fetches, the test's reasoning about which response went where would no longer hold, and this check would say so directly instead of failing obscurely on the null assertion. `takeRequest` blocks until a request is recorded, and all three have been served by the time the fresh row has its icon, so it will not wait.

Two worked examples. B at 3.2, shown on a row reused from A at 5, gives four filled stars under rounding up. Under fill-without-reset it would give five, which the existing test catches only because it goes from 4 down to 0, never from 5 down. Rating 0.1 gives 1 under the new assertion; a truncating adapter gives 0 and fails with the message "rating 0.1". For icons, with today's tests a reused row that kept A's bitmap after rebinding to B would pass. Under the new test `icon(row)` returns the width-3 bitmap right after the rebind, and `assertNull` fails.

The file header describes exactly two tests, "one" and "the other". That becomes false, so I reword it to describe the groups of checks without counting tests. Existing assertions stay as they are. The first test gains checks and the second gains request-order checks, and no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives AppWallAdapter with CampaignEx rows and reads the row views by child position. Child 0 is
  * the icon and child 1 the install button; child 2 is a text group holding the name, a five-star
- * group and the description. One test covers the offset that skips leading campaigns, view
- * recycling, star counts and click reporting. The other serves icons from a MockWebServer and
- * checks that a recycled row does not receive an icon for a URL it no longer shows.
+ * group and the description. Some tests cover the offset that skips leading campaigns, view
+ * recycling, star counts and click reporting. The others serve icons from a MockWebServer and
+ * check that a recycled row neither keeps nor receives an icon for a URL it no longer shows.
  */
 package com.mintegral.msdk.appwall.adapter;
 
@@ -31,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,6 +68,10 @@
 
     private static ViewGroup texts(View row) {
         return (ViewGroup) ((ViewGroup) row).getChildAt(2);
+    }
+
+    private static String name(View row) {
+        return ((TextView) texts(row).getChildAt(0)).getText().toString();
     }
 
     /**
@@ -112,20 +117,71 @@
         // Passing the row back as convertView must return that same view, rebound to C.
         assertEquals(row, adapter.getView(1, row, null));
         assertEquals("C", ((TextView) texts(row).getChildAt(0)).getText().toString());
+        assertEquals("C desc", ((TextView) texts(row).getChildAt(2)).getText().toString());
         assertEquals(0, filledStars(row));
+        // A click on the rebound row reports C's visible position, not the one the row was built for.
+        row.performClick();
+        assertEquals(Arrays.asList(0, campaigns.get(1), 1, campaigns.get(2)), clicks);
+    }
+
+    @Test
+    public void starsRoundUpAndResetWhenARowIsReused() {
+        double[] ratings = {5, 4.0, 4.5, 0.1, 1, 0};
+        int[] expected = {5, 4, 5, 1, 1, 0};
+        List<CampaignEx> campaigns = new ArrayList<>();
+        for (int i = 0; i < ratings.length; i++) {
+            campaigns.add(campaign("R" + i, "x", ratings[i]));
+        }
+        AppWallAdapter adapter = new AppWallAdapter(context, campaigns, 0);
+        // Each rating on a row of its own.
+        for (int i = 0; i < ratings.length; i++) {
+            assertEquals("rating " + ratings[i], expected[i], filledStars(adapter.getView(i, null, null)));
+        }
+        // The same ratings through one reused row, so a row that showed five stars must drop to fewer.
+        View row = adapter.getView(0, null, null);
+        for (int i = 0; i < ratings.length; i++) {
+            assertEquals(row, adapter.getView(i, row, null));
+            assertEquals("R" + i, name(row));
+            assertEquals("rating " + ratings[i], expected[i], filledStars(row));
+        }
+    }
+
+    @Test
+    public void offsetSkipsExactlyThatManyCampaigns() {
+        List<CampaignEx> campaigns = Arrays.asList(campaign("A", "x", 1), campaign("B", "x", 1), campaign("C", "x", 1));
+        String[] names = {"A", "B", "C"};
+        // Offset 0 shows every campaign in order.
+        AppWallAdapter all = new AppWallAdapter(context, campaigns, 0);
+        assertEquals(3, all.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(campaigns.get(i), all.getItem(i));
+            assertEquals(names[i], name(all.getView(i, null, null)));
+        }
+
+        // Offset 2 leaves only C, and a click on it still reports visible position 0.
+        AppWallAdapter last = new AppWallAdapter(context, campaigns, 2);
+        List<Object> clicks = new ArrayList<>();
+        last.setOnItemClickListener((position, c) -> clicks.addAll(Arrays.asList(position, c)));
+        assertEquals(1, last.getCount());
+        assertEquals(campaigns.get(2), last.getItem(0));
+        View row = last.getView(0, null, null);
+        assertEquals("C", name(row));
+        row.performClick();
+        assertEquals(Arrays.asList(0, campaigns.get(2)), clicks);
+
+        // An offset equal to the list size leaves no rows.
+        assertEquals(0, new AppWallAdapter(context, campaigns, 3).getCount());
     }
 
     @Test
     public void iconIsSetOnlyWhileTheRowStillWantsItsUrl() throws Exception {
         // A 3 by 2 PNG; only its width is checked later.
-        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        byte[] png = png(3, 2);
         // MockWebServer serves queued responses in the order requests arrive: PNG, then 404, then
         // PNG again.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
         server.enqueue(new MockResponse().setResponseCode(404));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
         String icon = server.url("/icon.png").toString();
         AppWallAdapter adapter = new AppWallAdapter(context,
                 Arrays.asList(campaign("A", icon, 1), campaign("B", server.url("/gone.png").toString(), 1)), 0);
@@ -136,15 +192,44 @@
         adapter.getView(1, recycled, null);
         View fresh = adapter.getView(0, null, null);
         // the loader answers in order, so once the fresh row has its icon the stale answer came too
-        for (int i = 0; i < 500 && icon(fresh) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForIcon(fresh);
         assertNotNull(icon(fresh));
         assertEquals(3, icon(fresh).getWidth());
         // The recycled row stays without an icon even though A's first answer was a valid image,
         // because the row now shows B's URL.
         assertNull(icon(recycled));
+        // Three requests reached the server, in the order the rows asked for them.
+        assertEquals(3, server.getRequestCount());
+        assertEquals("/icon.png", server.takeRequest().getPath());
+        assertEquals("/gone.png", server.takeRequest().getPath());
+        assertEquals("/icon.png", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void reusingARowClearsTheIconOfItsPreviousCampaign() throws Exception {
+        byte[] png = png(3, 2);
+        // PNG for A, 404 for B, then PNG for A again.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
+        String icon = server.url("/icon.png").toString();
+        AppWallAdapter adapter = new AppWallAdapter(context,
+                Arrays.asList(campaign("A", icon, 1), campaign("B", server.url("/gone.png").toString(), 1)), 0);
+
+        // The row shows A's icon before it is reused.
+        View row = adapter.getView(0, null, null);
+        waitForIcon(row);
+        assertNotNull(icon(row));
+        assertEquals(3, icon(row).getWidth());
+        // Rebinding to B takes A's icon away at once, before B's request is answered.
+        adapter.getView(1, row, null);
+        assertNull(icon(row));
+        // A fresh row for A again; once it has its icon, B's 404 has been answered too.
+        View fresh = adapter.getView(0, null, null);
+        waitForIcon(fresh);
+        assertNotNull(icon(fresh));
+        // The failed download leaves the reused row empty rather than restoring A's icon.
+        assertNull(icon(row));
     }
 
     /**
@@ -154,4 +239,23 @@
     private static Bitmap icon(View row) {
         return ((BitmapDrawable) ((ImageView) ((ViewGroup) row).getChildAt(0)).getDrawable()).getBitmap();
     }
+
+    /**
+     * Runs the main looper until the row's icon view holds a bitmap, for at most 500 rounds of a
+     * 10 ms sleep; callers assert afterwards whether it arrived.
+     */
+    private static void waitForIcon(View row) throws InterruptedException {
+        for (int i = 0; i < 500 && icon(row) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Encodes a blank ARGB image of the given size as PNG bytes. */
+    private static byte[] png(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
 }
